When Bluetooth is switched off, the printer discovery dialog says so only while the network search is still running. Once that search finishes, the message becomes a bare printer count, so a user whose printer is a Bluetooth one never learns why it is missing. Switching the radio on does not help either, unless they think to press rescan.

Keep the Bluetooth notice next to the count, make it a link to the system Bluetooth settings, and search again without a button press once the radio is back on. Other messages keep their wording.

The weakness sits in updateMessage. It reads the Bluetooth and network states, and when both are finished it shows only the quantity string built from adapter.count. BLUETOOTH_DISABLED counts as finished, which is right for the spinner, because a radio that is off will not produce anything to wait for. For the text, however, the same rule means that the disabled state is treated exactly like COMPLETE.

Take a phone with Bluetooth off and no network printers. While the network state is IN_PROGRESS, the present text is bluetoothDisabledText, a newline, and networkSearchingText. When the network state becomes COMPLETE, both states are finished and the text turns into the plural string for 0 printers. The one fact that explains the empty list vanishes at the moment the user starts to wonder about it. With the new lines, that final text is bluetoothDisabledText, a newline, and the plural string for 0.

Compare that with both states at COMPLETE and 3 printers in the adapter. The present lines give the quantity string for 3, formatted with 3. The new lines reach the else branch of the when and give the same string. While either search is running, the wording also stays as it is: the Bluetooth line, a newline, the network line. So the only wording that changes is the finished message with the radio off.

I could have made BLUETOOTH_DISABLED count as unfinished, which would have kept the two-line text on screen. That would also keep the progress indicator visible for as long as the radio is off, and the count would never appear, so it trades one misleading display for another. Keeping isFinished as it is and separating the disabled case in the message alone is cleaner.

Telling the user about the radio is only half of the need, since they also have to get out of that state. The strings and layout belong to other files, so I prefer not to depend on a new button or label. The disabled text is already there, and a ClickableSpan over it gives it the usual link appearance, which tells the user that it can be tapped. LinkMovementMethod on text_discovery_message makes the span respond to touches.

For the target of the link I choose Settings.ACTION_BLUETOOTH_SETTINGS over BluetoothAdapter.ACTION_REQUEST_ENABLE. The request dialog is shorter for the user, but recent Android versions demand a runtime permission before an app may launch it, and this dialog has no flow for asking. The settings screen needs no permission. Android does document that a device may lack that screen, so the launch has to catch ActivityNotFoundException. In that case the tap does nothing, and the notice still reads correctly.

Once the radio is on, the dialog should search again by itself. The rescan button already calls viewModel.rescan(), so the automatic path uses the same call and needs nothing new from the view model. The condition is narrow: the last published Bluetooth state must be BLUETOOTH_DISABLED, and the radio must now be enabled. If the Bluetooth search is running or complete, switching the radio off and on does not throw away its results.

There are two ways for the radio to come back, and each needs its own trigger. If the user turns it on from the quick settings panel or in split screen, the fragment stays started and only a broadcast reveals the change. A receiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered in onStart, covers this. It reacts only to STATE_ON, because the radio also announces the turning-on, turning-off and off states, and none of those makes a new search useful.

If the user follows the link, the settings screen normally covers the activity, and the fragment is stopped while the radio changes. The receiver is unregistered by then, so onStart has to make the same check when the user returns. I could keep the receiver registered from onCreate to onDestroy instead, but then a search could start in the background for a dialog nobody is looking at. Any change made while no receiver exists, such as during a recreation, would still be missed. The check in onStart handles all of these cases.

Repeated searches deserve a thought. The check runs once per onStart and once per STATE_ON broadcast, so a search that reports BLUETOOTH_DISABLED again although the radio is on cannot put the dialog into a loop. If the broadcast lands just after the check in onStart, a second rescan happens only while the published state still reads BLUETOOTH_DISABLED. How quickly rescan() replaces that state is up to the view model and still has to be checked, but the worst result is probably the same as pressing the button twice.

The network search may still be running when the radio comes on. Rescanning at once probably restarts that part as well, yet the button already permits this at any moment, and waiting for the network to finish would only delay the printers the user has just asked for. I also want the comment in onCreate to stay honest: a retained view model with a longer log is not restarted there, but onStart may now do so.

The message becomes a CharSequence, since string interpolation would drop the span. TextUtils.concat keeps it, and joins two plain strings into the same text as before. The statusText property for Bluetooth therefore changes its type from String to CharSequence, which is safe because it is private. BluetoothAdapter.getDefaultAdapter() can return null on a device without the hardware, and comparing the safe call with true treats that as not enabled. Reading isEnabled needs the ordinary Bluetooth permission on older versions, which the app probably declares already for its discovery.

Nothing changes for the host. PrinterStatusController creates the dialog with instance() and sets an OnPrinterSelectedListener, and both keep their signatures and meaning. The receiver and the link are handled inside the fragment, so no caller has to register anything or forward a result.

A test should put the view model in BLUETOOTH_DISABLED with the network COMPLETE, and expect both the disabled text and the count with the progress indicator gone. It should also pin down that COMPLETE with COMPLETE shows the count alone. For recovery, restarting the fragment with the radio enabled should trigger exactly one rescan from the disabled state and none from COMPLETE. A STATE_ON broadcast should behave the same way, while one carrying STATE_TURNING_ON should trigger nothing.

@@ -4,12 +4,26 @@
  * ViewModelProviders for the view model, because viewModelFactory calls that lambda. onStart wires
  * the rescan button, the list and three LiveData observers. updateMessage combines the Bluetooth
  * and network states into a spinner and status text. Once both states have finished, it switches
- * to a pluralised count of the listed printers.
+ * to a pluralised count of the listed printers, preceded by the Bluetooth notice if the radio was
+ * off. That notice links to the system Bluetooth settings. Between onStart and onStop a receiver
+ * watches the radio, and discovery is run again when the radio comes on after having been
+ * reported as disabled.
  */
 package n25c.net.printing.ui.fragment
 
+import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +46,29 @@
  * A dialog fragment that displays the state of the printer discovery process, along with the
  * list of printers discovered so far. Users may restart discovery or may pick a printer to be
  * passed back through [listener].
+ *
+ * If Bluetooth is switched off, the dialog keeps saying so, offers a link to the Bluetooth
+ * settings, and restarts discovery by itself once the radio is on.
  */
 class PrinterDiscoveryFragment : DialogFragment() {
     private lateinit var viewModel : PrinterDiscoveryViewModel
     private lateinit var adapter: PrinterListAdapter
     private lateinit var strings: DiscoveryStrings
+
+    /**
+     * Registered between onStart and onStop. Notices the radio coming on while the dialog is
+     * showing, for example when the user switches it on from the quick settings panel.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val radioState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // The turning-on, turning-off and off states are announced as well, but none of them
+            // makes a new search useful.
+            if (radioState == BluetoothAdapter.STATE_ON) {
+                rescanIfBluetoothCameBack()
+            }
+        }
+    }
 
     /**
      * Resolves the status strings once for each onCreate, using the fragment's context.
@@ -83,7 +115,8 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PrinterDiscoveryViewModel::class.java)
 
         // Starts discovery only while the view model's log holds at most one entry. A retained
-        // view model whose log has grown is therefore not restarted.
+        // view model whose log has grown is therefore not restarted here, although onStart may
+        // still rescan if Bluetooth has been switched on in the meantime.
         if (viewModel.log.size() <= 1) {
             viewModel.startDiscovery()
         }
@@ -97,6 +130,9 @@
         // Applies the 0.9 and 0.7 PercentSize values through applySize each time the fragment
         // starts.
         window.applySize(PercentSize(0.9f), PercentSize(0.7f))
+
+        // Lets the Bluetooth settings link inside the status text respond to touches.
+        text_discovery_message.movementMethod = LinkMovementMethod.getInstance()
 
         button_rescan.setOnClickListener {
             viewModel.rescan()
@@ -131,8 +167,32 @@
         viewModel.bluetoothDiscoveryState.observe(this, Observer { updateMessage()} )
         viewModel.networkDiscoveryState.observe(this, Observer { updateMessage()} )
 
+        // Watch the radio while the dialog is showing
+        context!!.registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // The receiver misses changes made while the fragment was stopped, such as those made in
+        // the Bluetooth settings, so the radio is also checked once here.
+        rescanIfBluetoothCameBack()
+
         // Refresh UI
         updateMessage()
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Restarts discovery if the last search found Bluetooth disabled and the radio is on now.
+     * Searches that are running or complete are left alone.
+     */
+    private fun rescanIfBluetoothCameBack() {
+        val wasDisabled = viewModel.bluetoothDiscoveryState.value ==
+                PrinterDiscoveryViewModel.DiscoveryState.BLUETOOTH_DISABLED
+        // getDefaultAdapter returns null on devices without Bluetooth hardware.
+        if (wasDisabled && BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) {
+            viewModel.rescan()
+        }
     }
 
     private fun updateMessage() {
@@ -141,16 +201,54 @@
         val bluetoothState = viewModel.bluetoothDiscoveryState.value ?: PrinterDiscoveryViewModel.DiscoveryState.IN_PROGRESS
         val networkState = viewModel.networkDiscoveryState.value ?: PrinterDiscoveryViewModel.NetworkDiscoveryState.IN_PROGRESS
 
+        val finished = bluetoothState.isFinished && networkState.isFinished
+        val bluetoothDisabled = bluetoothState == PrinterDiscoveryViewModel.DiscoveryState.BLUETOOTH_DISABLED
+
         // Update the progress indicator visibility
-        progress.visibility = if (bluetoothState.isFinished && networkState.isFinished) View.GONE else View.VISIBLE
+        progress.visibility = if (finished) View.GONE else View.VISIBLE
         // Update the text message
-        text_discovery_message.text =
-                if (bluetoothState.isFinished && networkState.isFinished)
-                    // adapter.count both selects the plural form and fills the number, e.g. 3
-                    // printers picks the quantity form for 3 and formats it with 3.
-                    context!!.resources.getQuantityString(R.plurals.printer_discovery_complete, adapter.count, adapter.count)
-                else
-                    "${bluetoothState.statusText}\n${networkState.statusText}"
+        text_discovery_message.text = when {
+            !finished -> joinLines(bluetoothState.statusText, networkState.statusText)
+            // The count alone would hide the reason why Bluetooth printers are missing.
+            bluetoothDisabled -> joinLines(bluetoothState.statusText, printerCountText())
+            else -> printerCountText()
+        }
+    }
+
+    /**
+     * adapter.count both selects the plural form and fills the number, e.g. 3 printers picks the
+     * quantity form for 3 and formats it with 3.
+     */
+    private fun printerCountText(): String =
+            context!!.resources.getQuantityString(R.plurals.printer_discovery_complete, adapter.count, adapter.count)
+
+    /**
+     * Joins two lines of the status text. Unlike a string template, this keeps the link span.
+     */
+    private fun joinLines(first: CharSequence, second: CharSequence): CharSequence =
+            TextUtils.concat(first, "\n", second)
+
+    /**
+     * The Bluetooth disabled notice, with its whole text linked to the Bluetooth settings.
+     */
+    private fun bluetoothSettingsLink(): CharSequence {
+        val link = SpannableString(strings.bluetoothDisabledText)
+        val openSettings = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openBluetoothSettings()
+            }
+        }
+        link.setSpan(openSettings, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The notice stays visible, and the receiver still
+            // reacts if the radio is switched on in another way.
+        }
     }
 
     companion object {
@@ -179,18 +277,19 @@
     }
 
     /**
-     * Maps each Bluetooth discovery state to the text resolved in strings.
-     */
-    private val PrinterDiscoveryViewModel.DiscoveryState.statusText: String
+     * Maps each Bluetooth discovery state to the text resolved in strings. The text for the
+     * disabled state is a link to the Bluetooth settings.
+     */
+    private val PrinterDiscoveryViewModel.DiscoveryState.statusText: CharSequence
         get() = when (this) {
             PrinterDiscoveryViewModel.DiscoveryState.IN_PROGRESS -> strings.bluetoothSearchingText
-            PrinterDiscoveryViewModel.DiscoveryState.BLUETOOTH_DISABLED -> strings.bluetoothDisabledText
+            PrinterDiscoveryViewModel.DiscoveryState.BLUETOOTH_DISABLED -> bluetoothSettingsLink()
             PrinterDiscoveryViewModel.DiscoveryState.COMPLETE -> strings.bluetoothCompleteText
         }
 
     /**
      * BLUETOOTH_DISABLED counts as finished, so a disabled radio does not keep the spinner
-     * visible.
+     * visible. updateMessage still tells it apart from COMPLETE in the status text.
      */
     private val PrinterDiscoveryViewModel.DiscoveryState.isFinished: Boolean
         get() = this != PrinterDiscoveryViewModel.DiscoveryState.IN_PROGRESS
